A directory connection stores the name of each attribute to read as its own setting, and there is no way to ask which names are configured as a whole. Code that wants to request only those attributes from the directory has to call every getter itself, skip the blanks and cope with one attribute being set twice.

Let callers get the configured names for a user entry and, separately, for a group entry, ready to use in a search. Unset settings are left out, names differing only in case count once, and having nothing configured is recognisable. Existing accessors keep working as they do.

The attribute settings here are individual strings. Each has its own getter, such as getAttrAdSid, which returns the field exactly as stored, and the comment above the fields says that each one is optional. Nothing in these accessors answers the question a search has to ask first: which attribute names does this connection care about? A caller can only build that answer by knowing every getter and calling them one after another.

That is roughly how the connector works today: it takes the settings one at a time and tests several of them with StringUtil.isNullOrEmpty before use. This is fine for reading a single value out of a result, but awkward for preparing a request, because any list kept outside this class has to be extended whenever a setting is added. The knowledge of which settings describe a user belongs beside the fields, so I put it here and extend the field comment to remind whoever adds the next one.

I keep user and group entries apart. A user lookup has no use for attrGroupName or attrGroupMember, and a group lookup has no use for a birthplace or a postal code, so one combined list would ask for too much in both cases. That gives two public methods, collectUserAttributeNames and collectGroupAttributeNames, over one private helper that does the filtering. The organizational unit attributes go into neither list, and the method comment says so. The object class settings stay out as well, since they hold class names and not attribute names.

The alternative is to return the raw values in a fixed order, nulls included, and let the caller tidy up. That only moves the repeated work to another place. I also avoid a get prefix on the new methods: the class sits on BusinessObject, and something that reads properties by getter name could probably mistake a derived list for a stored setting. The collect prefix makes it plain that the value is computed.

Two settings may well name the same directory attribute. Suppose attrAccountName is "userprincipalname", attrUpn is "userPrincipalName", attributeEmail is "mail" and the rest are null. Today a caller that walks the getters receives all three strings plus a null for every other setting. With the helper, collectUserAttributeNames returns "mail" and "userprincipalname". LDAP attribute names ignore case, so a TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats the two spellings as one and keeps whichever is added first, here the one from attrAccountName. The set also gives a stable, sorted order that does not depend on how the arguments are listed.

The empty case needs a deliberate choice. In JNDI, an empty array of returning attributes asks for no attributes at all, while null asks for all of them. An unconfigured connection handed over as an empty array would therefore quietly produce bare entries. Returning null fits the platform's meaning and lets a caller see that nothing is set. For groups, "cn" and "member" give those two names, "cn" with a null attrGroupMember gives just "cn", and two nulls give null.

There are limits I accept. The helper does not trim, so a name stored with a stray space comes back with it, just as the getter returns it. It also knows only what is configured: if the connector substitutes a default name for an empty setting, which is probably so for some of them, a caller restricting its search has to add those defaults itself. That has to be checked before any search is switched over, so I leave the callers alone; the existing accessors behave as before.

A test should pin down that null and empty settings are dropped, that two spellings of one name collapse to the earlier setting's spelling, and that the order ignores case. It should also confirm that an unconfigured object gives null from both methods, and that a group attribute never turns up in the user list. Setting every user attribute to a distinct name and comparing the complete result is worthwhile too, because a forgotten setting is the likeliest mistake in a long argument list.

@@ -7,11 +7,14 @@
  * Depending on the method, they report whether a match exists, return its raw required-group
  * string, or split that string into trimmed values. The hasUseCaseTypeN and getUseCaseTypeNValues
  * methods are fixed-id shortcuts over those scans, and getDisplayName picks a label from the short
- * name or the URL.
+ * name or the URL. collectUserAttributeNames and collectGroupAttributeNames list the attribute
+ * names that are configured for user and group entries.
  */
 package welroren.mobile.bo;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignersigg.BusinessObject;
@@ -61,7 +64,8 @@
   private String userGroupBaseDN;
   /**
    * The strings from here down name directory attributes or object classes; each is optional, and
-   * validate caps most of them at 255 characters.
+   * validate caps most of them at 255 characters. A new attribute of a user or group entry also
+   * belongs in collectUserAttributeNames or collectGroupAttributeNames.
    */
   private String attrAccountName;
   private String objectClassUser;
@@ -473,6 +477,13 @@
     this.attrGroupMember = attrGroupMember;
   }
 
+  /**
+   * Lists the configured attributes of a group entry, or returns null if none is configured.
+   */
+  public String[] collectGroupAttributeNames() {
+    return configuredNames(attrGroupName, attrGroupMember);
+  }
+
   public String getAttrUserMemberOf() {
     return attrUserMemberOf;
   }
@@ -636,6 +647,37 @@
 
   public String getAttrAdSid() {
     return attrAdSid;
+  }
+
+  /**
+   * Lists the configured attributes of a user entry, or returns null if none is configured. The
+   * attributes of groups and organizational units are left out.
+   */
+  public String[] collectUserAttributeNames() {
+    return configuredNames(
+        attrAccountName, attrUserMemberOf, attributeEmail, attributeFirstName, attributeLastName,
+        attrLanguage, attrTitle, attrMiddlename, attrBirthdate, attrBirthplace, attrBirthcountry,
+        attrNationality, attrMobilphoneNr, attrLandlineNr, attrDepartment, attrCompanyName,
+        attrAddress1, attrAddress2, attrCo, attrCity, attrZipCode, attrState, attrCountry,
+        attrUpn, attrAdGuid, attrAdSid);
+  }
+
+  /**
+   * Drops null and empty settings, and keeps only the first spelling of names that differ just in
+   * case, because a directory treats them as one attribute. The result is sorted ignoring case;
+   * it is null instead of empty, since an empty list would ask a search for no attributes.
+   */
+  private static String[] configuredNames(String... settings) {
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String setting : settings) {
+      if (!StringUtil.isNullOrEmpty(setting)) {
+        names.add(setting);
+      }
+    }
+    if (names.isEmpty()) {
+      return null;
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   /**
